The request model keeps its yes/no answers (politically exposed, Indian citizen, FATCA) as boxed Booleans so that a question nobody answered stays null rather than turning into false. Nothing in the model makes use of that, though. A caller who wants to stop an incomplete form from being sent has to null-check each flag itself and hard-code the JSON key names to say which answer is missing. The model should report which yes/no answers are still unanswered, using the same keys it sends. The wire format must stay exactly as it is.

The model is a plain Gson bean. Every field carries an @SerializedName with a snake_case key, and callers fill it through setters. The class comment says the yes/no answers use Boolean, not boolean, "so an answer that was never set stays null instead of silently becoming false". The field comment on politicallyExposed and the one on fatcaCheck say the same thing. So the model already records the difference between "answered no" and "not answered", but nothing on the class reads that difference. Anyone who needs to know has to call getPoliticallyExposed, getIsIndianCitizen and getFatcaCheck one by one and compare each result with null.

The gap matters most when a screen has to tell the user which question is missing, or when some code has to refuse to send an incomplete request. If the caller wants to name the missing answer, it will probably repeat the JSON keys "politically_exposed", "is_indian_citizen" and "fatca_check" as literals. That leaves two copies of each key that can drift apart. The model is the one place that knows both the fields and their keys, so the check belongs there.

I will add a method that returns the JSON keys of the Boolean answers that are still null, in field order, and a boolean convenience method that says whether that list is empty. Reporting keys instead of Java field names fits a request model: the keys are what the server sees, and they do not change when a field is renamed, as the class comment points out. I considered returning a single boolean only. That would answer "is it complete" but not "what is missing", and a form needs the second answer to point at a field. I also considered throwing from some validate method. The model never throws anywhere and has no send step of its own, so a passive query suits it better.

To keep one source of truth for the keys, I will add public static final String constants for the three flag keys and use them in the @SerializedName annotations of politicallyExposed, isIndianCitizen and fatcaCheck. The constants hold exactly the strings the annotations hold today. Annotation values accept compile-time constants, so the serialized key for each field stays character for character the same. Gson skips static fields by default, so the constants are not written into the JSON. That could only change if the application's Gson were set up with a custom modifier exclusion, which I think is unlikely. Making the constants public lets a caller map a returned key to its own label without retyping the string.

isDirectorOfPublicCompany reads like a yes/no question too, but it is a String, and its comment says that whatever text the caller sets is sent exactly as given. The model has no idea what values count as an answer there, so I will leave it out of the check and say so in the method's comment. That keeps the method consistent with the class comment, which ties "never set stays null" to the boxed Boolean fields. The free-text fields such as nationality and stockSymbol are also left out. Whether they are required depends on the other answers, and that rule is not in this model.

For example, a fresh model where only setPoliticallyExposed(false) has been called serializes politically_exposed as false and leaves the other two flags null. Today nothing on the model says that anything is missing. With the new methods, getUnansweredDeclarations returns is_indian_citizen followed by fatca_check, and areDeclarationsAnswered returns false. If setIsIndianCitizen(true) and setFatcaCheck(false) are then called as well, the list is empty and areDeclarationsAnswered returns true. That last point matters: false is a real answer and must not be counted as missing. The check compares with null only and never unboxes the flags, so it cannot throw on a null flag.

The list is built fresh on each call from the current field values. A caller may change it without affecting the model, and calling it several times is safe. The order follows the field order: politically_exposed, is_indian_citizen, fatca_check. That gives a form a stable order for showing what is missing. Neither method has side effects, and neither touches the existing getters or setters, so every current caller behaves the same. Gson serializes fields and not methods, so the new accessor names do not show up in the JSON.

Besides the methods and the constants, the comments need small updates. The class header gets a sentence saying the model can now list the unanswered yes/no answers by key. The fatcaCheck comment gets a note that the flag is reported until it is set. The file needs imports for java.util.ArrayList and java.util.List. The politicallyExposed comment about null marking an unanswered question stays true and needs no change.

A test should pin down four things. First, a fresh model reports all three keys in field order. Second, setting a flag to false removes it from the list just as setting it to true does. Third, setting a flag back to null puts it back in the list. Fourth, Gson output for a fully filled model is byte for byte what it is today: the keys are unchanged, and no constant appears as a member. A further case should confirm that areDeclarationsAnswered ignores a null isDirectorOfPublicCompany.

The check stays deliberately narrow, reporting only what the model can know for certain. Rules that depend on the answers, such as whether an organisation name is needed when the user is politically exposed, are left to the flow that owns them.

@@ -5,13 +5,26 @@
  * back through getters; no field is set by the class itself. The parents' names travel as a nested
  * object under name_of_parents, separate from the single father_spouse_name string. The yes/no
  * answers use boxed Boolean, so an answer that was never set stays null instead of silently
- * becoming false.
+ * becoming false. getUnansweredDeclarations lists the JSON keys of those answers that are still
+ * null, so a caller can check the form before sending it.
  */
 package com.talvaren.sdk.presentation.user_onboarding.sim_binding.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherDetailsRequestModel {
+
+    /** JSON key of the politically exposed answer. */
+    public static final String KEY_POLITICALLY_EXPOSED = "politically_exposed";
+
+    /** JSON key of the Indian citizen answer. */
+    public static final String KEY_IS_INDIAN_CITIZEN = "is_indian_citizen";
+
+    /** JSON key of the FATCA answer. */
+    public static final String KEY_FATCA_CHECK = "fatca_check";
 
     @SerializedName("u_ref_num")
     private String uRefNum;
@@ -25,7 +38,7 @@
     /**
      * This is a Boolean and not a boolean, so null marks a question that was not answered.
      */
-    @SerializedName("politically_exposed")
+    @SerializedName(KEY_POLITICALLY_EXPOSED)
     private Boolean politicallyExposed;
 
     @SerializedName("name_of_organisation")
@@ -43,13 +56,14 @@
     @SerializedName("name_of_parents")
     private NameOfParents nameOfParents;
 
-    @SerializedName("is_indian_citizen")
+    @SerializedName(KEY_IS_INDIAN_CITIZEN)
     private Boolean isIndianCitizen;
 
     /**
-     * Like the other flags, this is null until setFatcaCheck is called.
-     */
-    @SerializedName("fatca_check")
+     * Like the other flags, this is null until setFatcaCheck is called, and until then it is
+     * reported by getUnansweredDeclarations.
+     */
+    @SerializedName(KEY_FATCA_CHECK)
     private Boolean fatcaCheck;
 
     /**
@@ -179,4 +193,32 @@
         this.stockSymbol = stockSymbol;
     }
 
+    // === Declaration Checks ===
+
+    /**
+     * Returns the JSON keys of the yes/no answers that are still null, in field order. An empty
+     * list means every yes/no question has been answered. isDirectorOfPublicCompany is free text
+     * and is not checked here.
+     */
+    public List<String> getUnansweredDeclarations() {
+        List<String> unanswered = new ArrayList<>();
+        if (politicallyExposed == null) {
+            unanswered.add(KEY_POLITICALLY_EXPOSED);
+        }
+        if (isIndianCitizen == null) {
+            unanswered.add(KEY_IS_INDIAN_CITIZEN);
+        }
+        if (fatcaCheck == null) {
+            unanswered.add(KEY_FATCA_CHECK);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns true when every yes/no answer has been set, whether to true or to false.
+     */
+    public boolean areDeclarationsAnswered() {
+        return getUnansweredDeclarations().isEmpty();
+    }
+
 }
